The car-service request tests post every road-help request at the same address and coordinates. Because of that, they cannot tell whether the detail screen and the address map show the opened request's own place or some fixed one. Only the path where the call permission is granted is covered. Nothing checks that a denied permission leaves the phone alone, or that back from a screen opened from the list just closes it instead of going home. I want the tests to cover requests at distinct places, a denied call, and back from a non-push screen.

The test class builds its fixtures through `komek`. It registers a client and a car, then posts one request through multipart to "/api/komek". The address "пр. Абая, 10" and the coordinates "43.25" and "76.95" are literals inside the helper. Every request in the class therefore sits at the same spot.

The first test asserts that the detail screen shows "пр. Абая, 10" and a marker at LatLng(43.25, 76.95). It also asserts that the address screen's marker has that position and that snippet. Those checks are worth having, but they would pass just as well if the screen showed a constant. The second test opens another request from a push and checks only the call and back behaviour. Its request also lies at 43.25 / 76.95, so it adds nothing on that front.

To pin down that the screens read the position from the request itself, I let the caller choose the address and position. I keep the present three-argument `komek`, because sibling tests in this package may call it. It delegates to a new six-argument form with the same defaults, so what it posts stays identical. The new form takes the address as a String and latitude and longitude as doubles. It sends them through String.valueOf, so 43.25 still goes out as "43.25" and the server sees the same text as before.

I prefer an overload to changing the one signature. Changing it would force every existing caller to repeat the default address. Writing a second, separate fixture helper would duplicate the client-and-car registration. The overload keeps a single place where a request is built. The doc comment on the old form has to change, since it now describes the default address rather than the only one.

With that in place, the push test posts its request at "ул. Толе би, 59", 43.24 / 76.91. Today that test never looks at the address. Under the new lines it asserts several things about the detail screen: the address text, a description of "Описание: Не открывается дверь" (the same prefix pattern the first test checks), and a marker at LatLng(43.24, 76.91). It then taps the map row and asserts that the address screen's marker sits at 43.24 / 76.91 with the snippet "ул. Толе би, 59".

A screen that hard-coded the values the first test expects, 43.25 / 76.95 and "пр. Абая, 10", would fail here. The first test alone cannot catch that.

The address screen check now appears twice, so I pull its setup into a helper that returns the first marker once drawn. That setup builds the activity from the started intent, waits until the map has a marker, and reads the first marker. The first test's map section shrinks to a tap plus that helper call. Its assertions on position and snippet stay exactly as they are, and the comment explaining the address screen stays next to the call.

The helper may need to propagate whatever `await` throws, so I declare it `throws Exception`, like the test methods. The lambda captures only the local activity, which is effectively final.

The permission path is the other gap. The push test grants CALL_PHONE and delivers grant 0 by hand, and nothing checks what happens when the user refuses. I factor the permission round trip into a second helper: tap the call button, assert that CALL_PHONE is the last requested permission, consume the recorded REQUEST_PERMISSIONS intent, and deliver the given grant for request code 1.

The helper grants the permission on the shadow application only when the result is PERMISSION_GRANTED. In the denied case, the app's own permission check also still answers "not granted". I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of the bare 0, which reads better. That needs the PackageManager import. The push test keeps its exact assertions: the requested permission, the REQUEST_PERMISSIONS action, and "tel:+77050000021" after the grant. They now run through the helper.

The new third test posts a request at "ул. Сатпаева, 30", 43.23 / 76.93 and opens it with only the request id, the way the list screen starts it. The first test asserts that the list passes that extra. After checking the phone line, it runs the call round trip with PERMISSION_DENIED. It asserts that getNextStartedActivity is null, so no ACTION_DIAL intent follows a refusal.

It then presses back and asserts two things: no activity is started, and the screen is finishing. Unlike the push case, MainActivity must not be launched. The test also shows that back without contextType still closes the screen.

The assertNull import comes in for these checks. One thing still has to be checked: that the activity falls back to the default back handling, and therefore finish, when contextType is absent. This is probably so, because the push branch is clearly conditional on "notification". If it is not so, the test exposes a real defect rather than a wrong expectation.

As for edge cases, the denied helper must not grant the permission before delivering the result. Otherwise a screen that checks the permission again instead of reading grantResults would dial anyway, and the test would miss it. Consuming the REQUEST_PERMISSIONS intent inside the helper matters for the same reason. The null assertion afterwards must speak about a dial, not about the permission request. The distinct phone numbers "+77050000031" and the others keep each test's client separate, as the existing tests already do.

I drop no existing check. The first test keeps all its field, slideshow, dial and map assertions, now reaching the map through the helper. The push test keeps its permission, dial and MainActivity assertions and gains the address checks. The header comment at the top of the file lists the helpers and describes the tests, so I rewrite it to describe the two helpers, the new `komek` form and the third test.

@@ -1,15 +1,18 @@
 /*
  * Tests the car-service side of road-help requests. `komek` registers a client and a car, then
- * posts a request with one photo. `openOne` builds the detail screen from an intent whatever its
- * component. `marker` and `clickable` are lookup helpers. The first test lists requests, opens
- * one, checks its fields, slideshow, dial intent and address map. The second test opens a request
- * as from a push, with the call permission not yet granted, and checks that back leads to
- * MainActivity.
+ * posts a request with one photo, at a default address or at a given address and position.
+ * `openOne` builds the detail screen from an intent whatever its component. `marker`, `clickable`,
+ * `callWithResult` and `addressMarker` are helpers. The first test lists requests, opens one,
+ * checks its fields, slideshow, dial intent and address map. The second test opens a request at
+ * its own address as from a push, with the call permission not yet granted, checks its map and
+ * that back leads to MainActivity. The third opens a request as from the list, denies the call
+ * permission and checks that nothing is dialled and that back only closes the screen.
  */
 package obrovan.autohelp.activity.carService;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,24 @@
 import obrovan.autohelp.utils.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A car service sees clients' road-help requests, opens one with its photo, map and phone. */
 public class AutoHelpCarServiceActivityTest extends CarServiceScreenBase {
 
-    /** A client with a car asks for help with one photo, as ClientRequestActivity publishes it; returns the id. */
+    /** A client with a car asks for help at the default address and position with one photo; returns the id. */
     static String komek(String phone, String type, String description) throws Exception {
+        return komek(phone, type, description, "пр. Абая, 10", 43.25, 76.95);
+    }
+
+    /**
+     * A client with a car asks for help at the given address and position with one photo, as
+     * ClientRequestActivity publishes it; returns the id.
+     */
+    static String komek(String phone, String type, String description, String address, double lat, double lng)
+            throws Exception {
         // The client's token authorizes both the car and the request posted below.
         String token = client("Айдар", phone, "2", "21").getString("token");
         // The car is registered before the request, so the detail screen can show make, model and
@@ -43,8 +56,9 @@
         multipart("/api/car/create/client", null, "token", token, "region_id", "2", "city_id", "21", "mark_id", "51",
                 "model_cars_id", "5", "year_car", "2012", "engine_valume", "2.4", "assembly", "1");
         // Only the "file[0]" part is attached, and the slideshow later expects exactly one image.
-        return multipart("/api/komek", "file[0]", "token", token, "komek_type", type, "from_address", "пр. Абая, 10",
-                "from_latitude", "43.25", "from_longitude", "76.95", "telephone", phone, "description", description)
+        return multipart("/api/komek", "file[0]", "token", token, "komek_type", type, "from_address", address,
+                "from_latitude", String.valueOf(lat), "from_longitude", String.valueOf(lng), "telephone", phone,
+                "description", description)
                 .getString("id");
     }
 
@@ -76,6 +90,30 @@
                 if (c != null) return c;
             }
         return null;
+    }
+
+    /**
+     * Taps the call button while CALL_PHONE is not granted and checks that only the permission is
+     * requested; Robolectric records that request as a started REQUEST_PERMISSIONS intent, which is
+     * consumed here. The given grant is then delivered by hand with request code 1, and CALL_PHONE
+     * is granted to the application only when that grant is PERMISSION_GRANTED.
+     */
+    static void callWithResult(ShowOneAutoHelpCarServiceActivity d, int grant) throws Exception {
+        click(d.btnMakeCall);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(d).getNextStartedActivity().getAction());
+        if (grant == PackageManager.PERMISSION_GRANTED)
+            shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{grant});
+    }
+
+    /** Builds the address screen from the intent started by a map row and returns its first marker once drawn. */
+    static Marker addressMarker(Intent map) throws Exception {
+        ShowOneAutoHelpAddressCarServiceActivity m = Robolectric.buildActivity(ShowOneAutoHelpAddressCarServiceActivity.class,
+                map).setup().get();
+        await(() -> !((SupportMapFragment) m.getSupportFragmentManager()
+                .findFragmentById(R.id.show_one_auto_help_address_map_car_service)).getMap().getMarkers().isEmpty());
+        return marker(m, R.id.show_one_auto_help_address_map_car_service);
     }
 
     @Test
@@ -119,33 +157,33 @@
         assertEquals("tel:+77050000011", dial.getDataString());
 
         click(d.llOpenNewMap);
-        Intent map = shadowOf(d).getNextStartedActivity();
         // The intent started by the map row is built into the address screen, which shows the
         // request's position with the address as the marker snippet.
-        ShowOneAutoHelpAddressCarServiceActivity m = Robolectric.buildActivity(ShowOneAutoHelpAddressCarServiceActivity.class,
-                map).setup().get();
-        await(() -> !((SupportMapFragment) m.getSupportFragmentManager()
-                .findFragmentById(R.id.show_one_auto_help_address_map_car_service)).getMap().getMarkers().isEmpty());
-        Marker at = marker(m, R.id.show_one_auto_help_address_map_car_service);
+        Marker at = addressMarker(shadowOf(d).getNextStartedActivity());
         assertEquals(new LatLng(43.25, 76.95), at.getPosition());
         assertEquals("пр. Абая, 10", at.getSnippet());
     }
 
     @Test
     public void callWaitsForPermissionAndBackFromPushGoesHome() throws Exception {
-        String id = komek("+77050000021", "4", "Не открывается дверь");
+        String id = komek("+77050000021", "4", "Не открывается дверь", "ул. Толе би, 59", 43.24, 76.91);
         ShowOneAutoHelpCarServiceActivity d = openOne(new Intent().putExtra(Const.autoHelpID, id)
                 .putExtra(Const.contextType, "notification"));
-        // Without the permission, the click only requests CALL_PHONE, and Robolectric records that
-        // request as a started REQUEST_PERMISSIONS intent.
-        click(d.btnMakeCall);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(d).getNextStartedActivity().getAction());
-        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is delivered by hand with request code 1 and grant 0, which triggers the
-        // dial.
-        d.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        // The screen shows this request's own address and position, not the default ones.
+        assertEquals("ул. Толе би, 59", d.fromAddress.getText().toString());
+        assertEquals("Описание: Не открывается дверь", d.description.getText().toString());
+        assertEquals(new LatLng(43.24, 76.91), marker(d, R.id.one_auto_help_car_service_map).getPosition());
+
+        // Without the permission, the click only requests CALL_PHONE; the result is then delivered
+        // by hand as granted, which triggers the dial.
+        callWithResult(d, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:+77050000021", shadowOf(d).getNextStartedActivity().getDataString());
+
+        // The map row leads to the address screen at this request's position.
+        click(d.llOpenNewMap);
+        Marker at = addressMarker(shadowOf(d).getNextStartedActivity());
+        assertEquals(new LatLng(43.24, 76.91), at.getPosition());
+        assertEquals("ул. Толе би, 59", at.getSnippet());
 
         // The screen was opened with contextType "notification", so back starts MainActivity and
         // finishes the screen.
@@ -153,4 +191,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void deniedCallDoesNotDialAndBackFromListOnlyCloses() throws Exception {
+        String id = komek("+77050000031", "2", "Сел аккумулятор", "ул. Сатпаева, 30", 43.23, 76.93);
+        // Opened as from the list: only the request id is passed, without contextType.
+        ShowOneAutoHelpCarServiceActivity d = openOne(new Intent().putExtra(Const.autoHelpID, id));
+        assertEquals("+77050000031", d.phoneTop.getText().toString());
+        assertEquals("ул. Сатпаева, 30", d.fromAddress.getText().toString());
+
+        // The user refuses CALL_PHONE, so no dial intent follows the permission request.
+        callWithResult(d, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Without contextType "notification", back starts nothing and only finishes the screen.
+        d.onBackPressed();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(d.isFinishing());
+    }
 }
